The methods that check whether the clock moved can print the wrong verdict. Each one reads the wall clock again for every comparison, so one printed line can rest on two different later moments. A clock that is set back between those readings can be announced as still moving forward. Every check should judge a single pair of readings, and the rule for judging a pair should be testable with chosen values. The three messages must keep their exact wording, and each check must still print one line per call. Near a millisecond boundary the verdict may differ from today's.

Eleven methods here share one body. After toggling `state`, each stores a baseline from `System.currentTimeMillis()`, then runs an if / else-if / else chain that prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies differ only in the name of the baseline variable, from `timeOne` in `watchClockJump` to `timeV1` in `inspectClockRate`, and in the constant used for the toggle.

The fault is in how the chain gets its second value. The less-than test calls `System.currentTimeMillis()`, and if it fails, the equality test calls it again. The chain reads as a three-way comparison of two numbers, but it may compare the baseline with one later reading for the first question and with another for the second. The final else is then reached by elimination across two different moments, which proves nothing about either of them.

Take a baseline of 1000. Suppose the first later reading is 1000 and the clock is then set back, so the next reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints "Ok, time still moving forward". No reading in that run was ahead of the baseline, and the last was behind it. That is the one situation these methods have a special message for, and they print the opposite.

The reverse mix is possible too. With a baseline of 1000, a first later reading of 1001 and a next one of 1000, the less-than test fails and the equality test succeeds, so the output is "Time stood still!" although the clock moved both ways in between. Both cases need a clock adjustment inside a very small window, so they will be rare, but a check that looks for odd clock behaviour should not be wrong precisely when the clock behaves oddly.

There is also an ordinary case with no adjustment at all. Readings of 1000, 1000 and 1001 print the moving-forward line today, because the tick lands between the two tests. The comment in `compareTickOrder` already admits this, saying that the equality test can miss a match the first test would have seen. I read that as a description of a weakness rather than of a wanted feature.

The remedy is to take exactly two readings and decide everything from them. For the first example the pair is 1000 and 1000, so the answer becomes "Time stood still!", which is true of the two values compared. For the second it is 1000 and 1001, giving the moving-forward line, again true of the pair. For 1000, 1000 and 1001 the third reading is never taken, and the answer is that time stood still.

The smallest repair would be a second local variable in each method. It would fix the logic but leave eleven copies of the same chain and the same three strings, and it is that copying which spread the fault in the first place. I prefer one private method, `reportClockMove`, that takes both readings and prints the result, so that each clock method keeps its own toggle and then makes one call.

A single helper that both samples and judges would still be hard to test, because nobody can make the system clock step backwards on demand in a unit test. So I separate the judgement from the sampling. A small nested enum, `ClockMove`, has the values `BACKWARD`, `STILL` and `FORWARD`, and its `between` method takes two longs and never touches the clock. Each value carries the text printed for it, which leaves one place where outcome and wording are tied together.

I considered switching to `System.nanoTime()`, which is the usual choice for measuring elapsed time. It does not fit here. That source is meant not to go backwards, so the time-travelling message would lose its purpose. These methods watch the wall clock, and the wall clock is what can be set back. The source of the readings therefore stays as it is, and only the number of readings changes.

Inside `between` I compare the values directly and do not test the sign of their difference. Subtraction can overflow for extreme longs, and since the method accepts any two values, it should answer correctly for all of them. With 1000 and 999 it gives `BACKWARD`, with 1000 and 1000 `STILL`, and with 1000 and 1001 `FORWARD`. The order of the tests matches the present chain, so for one fixed pair the verdict is what that chain was written to give.

What a caller can notice is limited. Every clock method still toggles `state` with its own constant before it reads the clock, still prints one line to `System.out`, and still uses the same three texts. The difference is which line appears when the clock changes between what used to be the second and third readings. In particular, "Time stood still!" may turn up slightly more often, because a tick after the second reading no longer counts. Anything that parses this output probably copes already, since all three lines are possible today.

One limit remains and I accept it. If the clock is set back after the second reading, the method does not see it. That is also true today of any adjustment after the last reading, and no finite number of samples avoids it. The gain is that the printed line is always a true statement about the two values it is based on, not a guess pieced together from three.

Several comments have to follow the code. The one in `scanClockDelta` says at most three samples are taken, the one in `compareTickOrder` speaks of up to three readings, and the one in `checkClockSkew` points at branches that will no longer sit below it. The remark in `watchClockJump` about the clock being set back is still useful and is reworded to fit. The opening comment says that the static methods only print Hello, which the new private static method would make false, so it has to speak of the public ones and describe the two-reading rule.

A test should pin `between` with the three pairs above, and also with `Long.MAX_VALUE` against `Long.MIN_VALUE` in both orders, to hold the no-subtraction choice in place. It should check the text carried by each of the three values character for character, because the wording must not drift. For the clock methods themselves, capturing `System.out` and asserting that one call prints exactly one of the three lines is as far as a test can sensibly go, since the real clock decides which one appears.

@@ -1,10 +1,13 @@
 /*
  * Keeps one private int that each instance method changes by XOR with a fixed constant, then does
- * one action. The action is returning a fresh Date, comparing successive wall-clock readings and
- * printing the outcome, running an empty ten-step loop, or throwing a RuntimeException that wraps
- * an Exception. Several constants repeat, so some pairs of methods cancel each other's effect on
- * the int. The static methods only print Hello and need no instance. No method depends on another
- * having been called first.
+ * one action. The action is returning a fresh Date, comparing two wall-clock readings and printing
+ * the outcome, running an empty ten-step loop, or throwing a RuntimeException that wraps an
+ * Exception. Several constants repeat, so some pairs of methods cancel each other's effect on the
+ * int. The public static methods only print Hello and need no instance. No method depends on
+ * another having been called first.
+ *
+ * Every clock method reports through reportClockMove, which reads the clock exactly twice.
+ * ClockMove sorts such a pair and holds the text printed for each outcome.
  */
 package com.elvedor.android.mmjy.timing20;
 
@@ -26,29 +29,14 @@
     void watchClockJump() {
         // watchTimeDrift applies the same 0x50, so running both once leaves state unchanged.
         state ^= 0x50;
-        long timeOne = System.currentTimeMillis();
-        // Compares a new clock reading, not a stored one, against the baseline. A smaller value
-        // appears only if the wall clock was set back.
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reports a backward move only if the wall clock was set back between the two readings.
+        reportClockMove();
     }
 
     void observeClockShift() {
         // From 0 this sets bits 0 and 2, giving 5.
         state ^= 5;
-        long stampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void idleSpan() {
@@ -68,16 +56,8 @@
 
     void scanClockDelta() {
         state ^= 0x4c;
-        long earlier = System.currentTimeMillis();
-        // The comparisons each read the clock again, so at most three samples are taken and only
-        // the first is kept.
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two samples are taken, and neither is kept once the outcome is printed.
+        reportClockMove();
     }
 
     Date pollTimestamp() {
@@ -119,14 +99,7 @@
 
     void watchTimeDrift() {
         state ^= 0x50;
-        long ta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void stallSpan() {
@@ -152,15 +125,7 @@
 
     void checkClockSkew() {
         state ^= 0x47;
-        // Baseline reading; the branches below compare later readings against it.
-        long baselineMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baselineMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void stallCycle() {
@@ -195,14 +160,7 @@
 
     void probeClockMove() {
         state ^= 0x39;
-        long msStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void abortOperation() {
@@ -274,14 +232,7 @@
     void verifyClockFlow() {
         // idleSpan applies the same 0x57, so these two calls cancel each other's effect.
         state ^= 0x57;
-        long aa = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aa) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aa) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void breakExecution() {
@@ -304,28 +255,63 @@
 
     void compareTickOrder() {
         state ^= 0x20;
-        // First of up to three readings; the equality test below takes a new sample, so it can
-        // miss a match the first test would have seen.
-        long step1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < step1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == step1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One pair of readings settles the outcome, so a tick after the second changes nothing.
+        reportClockMove();
     }
 
     void assessClockDelta() {
         state ^= 0x17;
-        long clockMarkA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockMarkA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockMarkA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
+    }
+
+    /**
+     * How a later wall-clock reading stands against an earlier one. Each value carries the line
+     * that the clock methods print for it.
+     */
+    enum ClockMove {
+        /** The later reading is smaller, so the wall clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges exactly the two readings given and never samples the clock itself, so the same
+         * pair always gives the same answer.
+         */
+        static ClockMove between(long earlierMs, long laterMs) {
+            // Compared directly, because a difference could overflow for extreme values.
+            if (laterMs < earlierMs) {
+                return BACKWARD;
+            } else if (laterMs == earlierMs) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints one line saying how it moved. Leaves state
+     * alone; the calling method has already applied its own constant.
+     */
+    private static void reportClockMove() {
+        long earlierMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        System.out.println(ClockMove.between(earlierMs, laterMs).message());
     }
 
     /**
@@ -342,14 +328,7 @@
     void gaugeClockSpan() {
         // From 0 this gives 0x4d; calling the method again brings state back to 0.
         state ^= 0x4d;
-        long spanA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spanA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == spanA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void sayGoodDay(String[] args) {
@@ -360,14 +339,7 @@
     void inspectClockRate() {
         // From 0x20, after compareTickOrder, this gives 0x20 ^ 0x26 = 0x06.
         state ^= 0x26;
-        long timeV1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeV1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeV1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
